Each value in the player data sync packet is spelled out over and over between the snapshot and the client: as a field, a parameter, an assignment, a local and an argument. The five skill cooldowns are the worst of it, as neighbouring longs that the compiler lets anyone swap unnoticed. Cut this repetition so that the order of the values is stated in as few places as possible, and adding or checking a skill cooldown is a small job. The bytes sent, the values applied on the client and the way other code creates, encodes and decodes the packet must stay exactly as they are.

The packet carries eleven values, and the present code names each of them many times. Take the holy light cooldown: it is a field, an assignment in the public constructor, a parameter and another assignment in the private constructor, a write in encode, a local in decode, an argument in the constructor call, and finally an argument to applySync. That makes eight mentions for one long, and the other four cooldowns repeat the pattern exactly.

The repetition matters because the order is the contract. The header comment says as much: the field order is shared by encode, decode, the private constructor and applySync, and has to be identical in all four. Nothing enforces that. The last seven parameters of the private constructor are all long, so exchanging cdSilence and cdLove in the call at the end of decode would compile cleanly and simply put one skill's timestamp on another. The comment in decode admits that checking against the names by eye is the safeguard.

Two separate things cause the bulk. The first is that decoding goes through a middle layer: values are read into locals, passed positionally, then copied into fields. The second is that five values of the same kind, each obtained by the same lookup with a different string id, are held as five unrelated fields. Removing only one would leave much of the listing in place, so I want to deal with both; they serve the same end, which is stating the order fewer times.

For the first, I let the private constructor take the FriendlyByteBuf and read straight into the fields. The javadoc already says that only decode calls it, so its signature is free to change. decode then becomes a single return statement. The order of the reads is the order of the assignments in that constructor, which sits comfortably against encode: three ints, a boolean, two longs, then the cooldowns. No positional argument list remains between the buffer and the fields.

For the second, I keep the ids in one array, SKILL_IDS, in the order holy_light, blessing, silence, love, dawn, and the timestamps in a parallel long array sized from it. The public constructor fills the array by looking up each id, the private one by reading one long per id, and encode writes the elements in turn. The warning that these ids must match the keys DawnKnightPlayerData uses moves to the id array, since that is now where a wrong id would be introduced.

I considered a map from id to timestamp, which would make the lookups by name. It would suit this badly: the wire format has no ids in it, only positions, so a map would need an ordered implementation or a separate order list anyway, and it would box every value. I also considered keeping the locals in decode and only grouping the cooldowns, but then six scalars would still be listed as locals, parameters, arguments and assignments for no benefit. An array with one declared order is the smallest thing that fits.

The wire format must not move, because client and server have to agree on it. Suppose a snapshot has level 7, xp 120, xpToNext 300, dawnActive false, both timers 0, and cooldowns 1000, 2000, 3000, 4000 and 5000 in id order. Today encode writes three ints, one boolean byte, two zero longs and then those five longs, for 12 + 1 + 56 = 69 bytes. With the loop it writes the same leading values, then 1000 through 5000 from indices 0 to 4, again 69 bytes. The byte count in the header comment therefore stays true, and a peer running the present code would read the result correctly.

Decoding those bytes today gives cdHolyLight 1000 and cdDawn 5000 after the trip through locals and parameters. Under the new lines the private constructor puts 1000 in index 0 and 5000 in index 4, and handleClient passes indices 0 to 4 to applySync in the positions the named fields occupy now. The client data therefore receives 1000, 2000, 3000, 4000 and 5000 in the same parameters as before.

That last call is the one place that still depends on reading carefully. applySync takes the cooldowns as separate arguments and belongs to DawnKnightPlayerData, so I leave its signature alone and index into the array. An index says less than a name, so I put a short comment there giving the order. Adding a sixth skill would then mean one id, one more argument at that call and whatever applySync itself needs, and the header comment's byte count would also have to follow.

Callers are unaffected. DawnSwordCommand and DawnKnightLevelHandler build the packet with new SyncPlayerDataPacket(data), and DawnKnightNetwork registers decode as a method reference; the public constructor and decode keep their signatures. The new private constructor has a single parameter too, but its type is FriendlyByteBuf and it is private, so it cannot compete with the public one for those calls.

A few details need care. The array field is initialised where it is declared, so it exists before either constructor body runs and both can fill it without repeating the allocation. It is private and is neither handed out nor written to after construction, so the packet stays effectively immutable when its handling is queued to another thread. A truncated buffer still fails on the first read that runs out of bytes, as now, only one call deeper. The header comment must also change, because decode no longer uses locals and the order is shared by three places instead of four.

A test should pin the bytes more than the structure. I would encode a packet whose eleven values are all different, read the buffer by hand with readInt, readBoolean and readLong, and check each value in turn and that nothing is left over. Then I would decode and encode again and compare the two buffers. Distinct cooldowns are essential, since equal ones would hide a swap. The call to applySync needs a client player, so it probably has to be checked in a running game or by careful reading.

@@ -2,10 +2,10 @@
  * Carries the dawn knight player's level, experience, dawn buff state, revive time and five skill
  * cooldowns from the server to the client. The public constructor snapshots a
  * DawnKnightPlayerData. encode writes 3 ints, 1 boolean and 7 longs, a payload of 12 + 1 + 56 = 69
- * bytes. decode reads the values into locals and hands them to the private constructor. handle
+ * bytes. decode calls the private constructor, which reads them straight off the buffer. handle
  * queues handleClient, which applies them to the local player's data through applySync followed by
- * save. That field order is shared by encode, decode, the private constructor and applySync, and
- * it must stay identical in all four.
+ * save. That field order is shared by encode, the private constructor and applySync, and it must
+ * stay identical in all three.
  */
 package com.example.dawnsword.network;
 
@@ -23,6 +23,12 @@
  */
 public class SyncPlayerDataPacket {
 
+    /**
+     * Skill ids in wire order. They must be the keys DawnKnightPlayerData keeps cooldowns under, or
+     * the packet carries whatever the lookup returns for an unknown key.
+     */
+    private static final String[] SKILL_IDS = {"holy_light", "blessing", "silence", "love", "dawn"};
+
     private final int  level;
     private final int  xp;
     private final int  xpToNext;
@@ -30,14 +36,10 @@
     private final long dawnEndTime;
     private final long reviveAvailableTime;
     /**
-     * Cooldown timestamps for the five skills, gathered by string id in the public constructor and
-     * sent in this order after the revive time.
+     * Cooldown timestamps for the five skills, one per entry of SKILL_IDS and in the same order,
+     * sent after the revive time.
      */
-    private final long cdHolyLight;
-    private final long cdBlessing;
-    private final long cdSilence;
-    private final long cdLove;
-    private final long cdDawn;
+    private final long[] skillCooldowns = new long[SKILL_IDS.length];
 
     public SyncPlayerDataPacket(DawnKnightPlayerData data) {
         this.level                = data.getLevel();
@@ -46,33 +48,24 @@
         this.dawnActive           = data.isDawnActive();
         this.dawnEndTime          = data.getDawnEndTimeRaw();
         this.reviveAvailableTime  = data.getReviveAvailableTimeRaw();
-        // These ids must be the keys DawnKnightPlayerData keeps cooldowns under, or the packet
-        // carries whatever the lookup returns for an unknown key.
-        this.cdHolyLight          = data.getSkillCooldownTimestamp("holy_light");
-        this.cdBlessing           = data.getSkillCooldownTimestamp("blessing");
-        this.cdSilence            = data.getSkillCooldownTimestamp("silence");
-        this.cdLove               = data.getSkillCooldownTimestamp("love");
-        this.cdDawn               = data.getSkillCooldownTimestamp("dawn");
+        for (int i = 0; i < SKILL_IDS.length; i++) {
+            this.skillCooldowns[i] = data.getSkillCooldownTimestamp(SKILL_IDS[i]);
+        }
     }
 
     /**
-     * Only decode calls this; its argument order is the wire order.
+     * Only decode calls this; its read order is the wire order and must match encode.
      */
-    private SyncPlayerDataPacket(int level, int xp, int xpToNext, boolean dawnActive,
-                                  long dawnEndTime, long reviveAvailableTime,
-                                  long cdHolyLight, long cdBlessing, long cdSilence,
-                                  long cdLove, long cdDawn) {
-        this.level               = level;
-        this.xp                  = xp;
-        this.xpToNext            = xpToNext;
-        this.dawnActive          = dawnActive;
-        this.dawnEndTime         = dawnEndTime;
-        this.reviveAvailableTime = reviveAvailableTime;
-        this.cdHolyLight         = cdHolyLight;
-        this.cdBlessing          = cdBlessing;
-        this.cdSilence           = cdSilence;
-        this.cdLove              = cdLove;
-        this.cdDawn              = cdDawn;
+    private SyncPlayerDataPacket(FriendlyByteBuf buf) {
+        this.level               = buf.readInt();
+        this.xp                  = buf.readInt();
+        this.xpToNext            = buf.readInt();
+        this.dawnActive          = buf.readBoolean();
+        this.dawnEndTime         = buf.readLong();
+        this.reviveAvailableTime = buf.readLong();
+        for (int i = 0; i < SKILL_IDS.length; i++) {
+            this.skillCooldowns[i] = buf.readLong();
+        }
     }
 
     public static void encode(SyncPlayerDataPacket msg, FriendlyByteBuf buf) {
@@ -82,30 +75,13 @@
         buf.writeBoolean(msg.dawnActive);
         buf.writeLong(msg.dawnEndTime);
         buf.writeLong(msg.reviveAvailableTime);
-        buf.writeLong(msg.cdHolyLight);
-        buf.writeLong(msg.cdBlessing);
-        buf.writeLong(msg.cdSilence);
-        buf.writeLong(msg.cdLove);
-        buf.writeLong(msg.cdDawn);
+        for (long cooldown : msg.skillCooldowns) {
+            buf.writeLong(cooldown);
+        }
     }
 
     public static SyncPlayerDataPacket decode(FriendlyByteBuf buf) {
-        // Reading into named locals fixes the read order explicitly and lets the constructor call
-        // below be checked against the names; a new field needs a read here at the same position
-        // as its write in encode.
-        int     level                = buf.readInt();
-        int     xp                   = buf.readInt();
-        int     xpToNext             = buf.readInt();
-        boolean dawnActive           = buf.readBoolean();
-        long    dawnEndTime          = buf.readLong();
-        long    reviveAvailableTime  = buf.readLong();
-        long    cdHolyLight          = buf.readLong();
-        long    cdBlessing           = buf.readLong();
-        long    cdSilence            = buf.readLong();
-        long    cdLove               = buf.readLong();
-        long    cdDawn               = buf.readLong();
-        return new SyncPlayerDataPacket(level, xp, xpToNext, dawnActive, dawnEndTime,
-                reviveAvailableTime, cdHolyLight, cdBlessing, cdSilence, cdLove, cdDawn);
+        return new SyncPlayerDataPacket(buf);
     }
 
     public static void handle(SyncPlayerDataPacket msg, CustomPayloadEvent.Context ctx) {
@@ -123,7 +99,9 @@
         DawnKnightPlayerData data = DawnKnightPlayerData.get(player);
         data.applySync(msg.level, msg.xp, msg.xpToNext,
                 msg.dawnActive, msg.dawnEndTime, msg.reviveAvailableTime,
-                msg.cdHolyLight, msg.cdBlessing, msg.cdSilence, msg.cdLove, msg.cdDawn);
+                // SKILL_IDS order: holy_light, blessing, silence, love, dawn.
+                msg.skillCooldowns[0], msg.skillCooldowns[1], msg.skillCooldowns[2],
+                msg.skillCooldowns[3], msg.skillCooldowns[4]);
         // save receives the data after applySync has already overwritten it with the synced
         // values.
         DawnKnightPlayerData.save(player, data);
